Deactivating international roaming by USSD can leave the user stranded. When the single or final USSD reply comes back empty, the screen only writes a debug log line, closes the progress indicator and then stays put, with no success and no failure. When the carrier has no deactivation code at all, the screen still opens the dial dialog with nothing to dial. Both cases should end the way a rejected deactivation does, so the user is shown how to turn roaming off by hand. The log lines for this screen should also carry this screen's own name.

The receiver handles a local ".ussd" broadcast and decides whether the reply is final. It is final when dialIndex is -1, meaning a single step, or when dialIndex equals dialStepCount - 1. There are two branches for this, and they are almost identical. Each one calls parseLinguaJson when the result string is not empty. When it is empty, each one only writes a Log.d line saying the result is empty. Both branches then call dismissProgress. An empty final reply therefore closes the spinner, sends no analytics, does not navigate and reports nothing. The user is left on the deactivate button with no sign of whether roaming is still on.

The other gap sits in onClick. After selectUssdForAction("UnDActi"), dialStepCount is computed with a TextUtils.isEmpty(ussdCode) check. The comment states plainly that an empty code "runs as the single step -1". The dial dialog then opens for a code that does not exist. That empty code is not a normal input. It means the carrier has no deactivation code to dial, and the screen should say so rather than go through the motions.

In both cases the code already has a sensible failure path. When isSuccessfulResult rejects a reply, parseLinguaJson sends the failure analytics event (only if PhoneSettingsCache has settings for the number) and calls openHowToDeactivate. An empty final reply cannot be confirmed as a deactivation, so the honest outcome is the same as a rejected reply. I will pull that failure branch into a small private method, onDeactivationFailed, so the rejected-reply path and the empty-reply path share one implementation. The analytics event and the screen opened stay identical to what parseLinguaJson does now. I will also fold the two duplicated final-step branches into one condition, dialIndex == -1 || dialIndex == dialStepCount - 1. That condition calls a helper, handleFinalUssdReply, which either parses the reply or logs a warning naming the step (dialIndex of dialStepCount) and goes to the failure path. dismissProgress is still called right after, in the same order as today.

I considered making an empty reply count as success, or retrying the dial. Counting it as success would report a deactivation nobody confirmed. Retrying would mean inventing a new flow that the base class probably does not support. I also considered changing ussdSuccess on an empty reply. The existing rejected-reply path leaves ussdSuccess as it is, so I leave it as it is too. That keeps what openLogin reports on a later back press the same as for any other failure.

For the missing code, onClick now checks TextUtils.isEmpty(ussdCode) straight after selectUssdForAction. If it is empty, it writes a warning and calls openHowToDeactivate, then breaks out of the switch. No dial dialog opens and no step bookkeeping is set up. Since the code is known to be non-empty past that point, the dialStepCount expression reduces to ussdCode.contains(";"). I will rewrite the comment so it no longer claims that an empty code runs as step -1. I will not send analytics here, because nothing was dialed and the event's fields describe a dial attempt.

TAG currently takes its value from InternationalRoamingActivation.class.getSimpleName(). Every log line from this deactivation screen is therefore filed under the activation screen's name, which makes the new warnings hard to trace. Switching it to InternationalDeactivateActivity.class fixes that. Only log output changes. TAG is private, so no other class can depend on it. The header comment says the last reply is passed to parseLinguaJson. That is no longer the whole story, so it needs a short note about empty replies and a missing code.

Some examples. Take ussdCode "*111#" with no ";", so dialStepCount is -1 and dialIndex is -1. With a broadcast where result is "", today the only effects are the log line and dismissProgress. With the new logic, handleFinalUssdReply logs "UnDActi reply is empty at step -1 of -1", sends the failure event if settings are cached, opens openHowToDeactivate and then dismisses progress. Now take "A;B", where dialStepCount is 2. The first reply moves dialIndex from 0 to 1 and reopens the dialog, exactly as before. If the second reply is empty, dialIndex 1 equals dialStepCount - 1, so the failure path runs where today it would stop silently. A non-empty reply at either point still goes to parseLinguaJson unchanged.

For an empty ussdCode, the screen today opens showSimPresentDialog with dialIndex -1. After the change it opens openHowToDeactivate directly. In that case stepStatus keeps whatever resetState leaves it as, probably null. The receiver already checks stepStatus for null, so a stray broadcast would not crash. The HLR path through deactivateUssd("I") and the no-SIM path through openSimNotPresent are untouched. The back and up navigation that call openLogin are untouched, so the caller still gets RESULT_OK with the same extras.

A test should pin down several things. An empty final reply, for both a single-step and a multi-step code, must reach openHowToDeactivate exactly once and still dismiss progress. A non-empty reply must still go through isSuccessfulResult, and on success must finish through openHelpChat. An empty carrier code must not open the dial dialog. The failure analytics event should be sent only when cached settings exist, which is the same condition as today.

@@ -3,7 +3,9 @@
  * when HLR is enabled or by dialing the carrier's UnDActi USSD code in one or more steps. The main
  * button, relabeled as deactivate, starts the attempt in onClick. ussdReceiver then handles each
  * local ".ussd" reply, reopening the dial dialog for the next step or passing the last reply to
- * parseLinguaJson. The outcome goes back to the caller through openLogin, which writes result
+ * parseLinguaJson. An empty last reply, or a carrier without an UnDActi code, is treated as a
+ * failed deactivation and shows how to deactivate by hand. The outcome goes back to the caller
+ * through openLogin, which writes result
  * extras into the launching intent and sets RESULT_OK on success and on back navigation.
  */
 package com.welravo.instavoice.settings;
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 
 public class InternationalDeactivateActivity extends BaseActivationActivity implements View.OnClickListener {
-    private static final String TAG = InternationalRoamingActivation.class.getSimpleName();
+    private static final String TAG = InternationalDeactivateActivity.class.getSimpleName();
     private AppCompatButton activateButton, doItLaterButton;
     private AppCompatTextView lrnMoreText;
     private CustomTabsLauncher reachMeHelper;
@@ -155,26 +157,10 @@
                             + intent.getStringExtra("result"));
 
 
-                // An empty final reply is only logged. Progress is still dismissed and nothing
-                // navigates.
-                if(dialIndex == -1) {
-                    if (!TextUtils.isEmpty(result)){
-                        ussdResultHandled = true;
-                        parseLinguaJson(result);
-                    }else
-                        Log.d(TAG,
-                                " ussdBroadcasrReceiver onReceive Result is empty ");
-                    dismissProgress();
-                }
-
-                else if(dialIndex == dialStepCount - 1) {
-                    if (!TextUtils.isEmpty(result)){
-                        ussdResultHandled = true;
-                        parseLinguaJson(result);
-                    }else
-                        Log.d(TAG,
-                                " ussdBroadcasrReceiver onReceive Result is empty ");
-
+                // The single or last reply decides the outcome. An empty one cannot be confirmed,
+                // so it is reported as a failed deactivation. Progress is dismissed either way.
+                if(dialIndex == -1 || dialIndex == dialStepCount - 1) {
+                    handleFinalUssdReply(result);
                     dismissProgress();
                 }else {
                     // Dial the next step of a multi-step USSD code
@@ -210,11 +196,17 @@
                     deactivateUssd("I");
                 } else {
                     // USSD needs a SIM. The code is split on ";", so "A;B" gives two steps
-                    // starting at index 0, while a code with no ";", or an empty one, runs as the
-                    // single step -1.
+                    // starting at index 0, while a code with no ";" runs as the single step -1.
+                    // Without any UnDActi code nothing can be dialed, so the manual steps are
+                    // shown instead.
                     if (simStatus) {
                         selectUssdForAction("UnDActi");
-                        dialStepCount = !TextUtils.isEmpty(ussdCode) && ussdCode.contains(";") ? ussdCode.split(";").length : -1;
+                        if (TextUtils.isEmpty(ussdCode)) {
+                            Log.w(TAG, "No UnDActi USSD code available, showing manual deactivation steps");
+                            openHowToDeactivate();
+                            break;
+                        }
+                        dialStepCount = ussdCode.contains(";") ? ussdCode.split(";").length : -1;
                         stepStatus = new HashMap<>();
 
                         if (dialStepCount != -1) {
@@ -310,14 +302,36 @@
             logAnalyticsEvent(number,ussdSuccess, false,false );
             openHelpChat();
         }else {
-
-            LineSettings settings = PhoneSettingsCache.getInstance().getSettings(number);
-            if(settings != null) {
-                AnalyticsEvents.sendReachMeActivationEvent(number, carrier, simPresent, false, false, ussdCode, lastDialedCode,
-                        settings.isRoamingIntlActive(), settings.isRoamingHomeActive(), settings.isVoicemailActive(), settings.isRoamingIntlActive(),
-                        settings.isRoamingHomeActive(), settings.isVoicemailActive());
-            }
-            openHowToDeactivate();
+            onDeactivationFailed();
+        }
+    }
+
+    /**
+     * Reports a failed deactivation: sends the failure event when settings are cached and opens
+     * openHowToDeactivate without setting a result here.
+     */
+    private void onDeactivationFailed() {
+        LineSettings settings = PhoneSettingsCache.getInstance().getSettings(number);
+        if(settings != null) {
+            AnalyticsEvents.sendReachMeActivationEvent(number, carrier, simPresent, false, false, ussdCode, lastDialedCode,
+                    settings.isRoamingIntlActive(), settings.isRoamingHomeActive(), settings.isVoicemailActive(), settings.isRoamingIntlActive(),
+                    settings.isRoamingHomeActive(), settings.isVoicemailActive());
+        }
+        openHowToDeactivate();
+    }
+
+    /**
+     * Handles the single or last USSD reply. A non-empty reply goes to parseLinguaJson. An empty
+     * one cannot be checked, so it is logged with its step and treated as a failed deactivation.
+     */
+    private void handleFinalUssdReply(String result) {
+        ussdResultHandled = true;
+        if (!TextUtils.isEmpty(result)) {
+            parseLinguaJson(result);
+        } else {
+            Log.w(TAG, "UnDActi reply is empty at step " + dialIndex + " of " + dialStepCount
+                    + ", treating deactivation as failed");
+            onDeactivationFailed();
         }
     }
 
